On a short window, such as a phone in landscape, this dialog body needs too much height. The image, the description and the large gaps are stacked, so a description of more than a few lines can push the button past the bottom edge, where nobody can tap it. In windows under 480dp high, the body should use the space sensibly: a smaller image beside the description, tighter spacing, and a long description that can be scrolled while the button stays reachable. In taller windows the dialog should look exactly as it does today.

The body is a vertical chain with fixed distances. The image sits 15dp below the parent's top and is 90dp high, the description starts 30dp below the image, the button box starts 80dp below the description, and the box is linked to the parent's bottom with 20dp. Everything except the text and the button therefore takes 15 + 90 + 30 + 80 + 20 = 235dp, whatever the window height is.

That is comfortable in portrait but not in landscape. Take a window 360dp high and assume the button takes about 48dp with its touch target. The fixed 235dp plus the button make 283dp, which leaves 77dp for the description, even if the dialog may use the full height. A description that needs 200dp brings the total to 483dp, so the button ends up beyond the bottom edge. Nothing in the description's modifier limits its height or lets it scroll.

The insets make this worse. The description has constraint margins of 35dp and 30dp, and then padding of 35dp and 30dp inside that. A landscape window has width to spare and little height, yet the text is kept narrow and so wraps onto more lines. Width is exactly what the body should spend in this situation.

I could simply shrink the gaps and keep the stack. With a 60dp image and small gaps, the image would still take a full band of height above the text, and a long description would still have no upper limit. Placing the image at the start and the text beside it removes that band, because the height of the upper part becomes the larger of the two rather than their sum.

Another option is to make the whole body scroll. That is a small change, but the button would then start below the fold in the very case that matters, and the close icon would scroll away with the content. A vertical scroll on the outer layout also fails at measure time if a caller already places this body in a vertically scrolling parent, because it would get an unbounded height. Scrolling only the description, under an explicit height cap, avoids both problems.

For the decision I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space the body receives, but it is built on subcomposition and does not support intrinsic measurement, so wrapping the body in it could break a caller that asks for intrinsic sizes. The configuration value leaves the layout tree as it is. The limit is 480dp, the usual boundary for compact height in Android window size classes, and the comparison is strict, so a window of exactly 480dp keeps the present arrangement.

In the compact arrangement the image drops its end link, which is what centres it today, and stays at the parent's start at 60dp. The description is linked from icon.end to close.start with 16dp on each side and uses Dimension.fillToConstraints for its width. Without that dimension the text would be measured at its own preferred width, and the links would only position it, so a long text could run under the image or the close icon. The extra padding and the wrapContentSize call apply only to the regular arrangement.

The description's height is capped at 0.4 of the window height, and verticalScroll comes after heightIn in the modifier chain. That order matters: the cap bounds the viewport, and the text inside it can then be measured at its full height. The cap is always finite, so the scroll modifier never sees an unbounded height, even inside a scrolling parent. A description shorter than the cap keeps its natural height and has nothing to scroll.

The button needs a different top anchor as well. Beside a one-line description the 60dp image reaches lower than the text, so linking the box to title.bottom would let the button overlap the image. A bottom barrier over icon and title gives the lower of the two edges. In the regular arrangement the text always starts below the image, so title.bottom is already the right anchor, and I keep it there instead of routing the tall layout through a barrier it does not need.

Now the same 360dp window with the 200dp description works out. The cap is 144dp, and although the wider column probably needs fewer lines, suppose the text still exceeds it. The height is 15 + 144 + 20 + 48 + 20 = 247dp, which leaves 113dp for whatever margins the dialog adds. With a description of 20dp the image decides instead, and the total is 15 + 60 + 20 + 48 + 20 = 163dp.

A fraction suits the cap better than a fixed number of dp, because split-screen windows can be much shorter than a landscape phone. At 250dp the cap becomes 100dp and the body needs 203dp with the same button estimate. Very small windows will still run out eventually, since the fixed distances and the button do not shrink, but with that estimate this only happens somewhere below 175dp.

In a window 800dp high, all the regular branches apply: a 90dp image linked to both sides, the 30dp distance to the text, both sets of insets, and 80dp above the button. Those are the values in use now, so the tall layout is unchanged. The function's parameters also stay as they are, so callers need no change, although they will notice the new arrangement in short windows even when the description is short. I describe that in the KDoc and correct the comment that adds up the height.

One limit remains on purpose. At 480dp and above the description still does not scroll, so an extremely long text can overflow there too. At exactly 480dp, about 197dp is left for the text by the same arithmetic, and adding a cap there would alter the layout that is supposed to stay the same. The scroll state is remembered once for the body, so the offset should survive recomposition.

A UI test should compose the body with a landscape configuration of 360dp height and a description long enough to exceed the cap, then assert that the button is displayed inside the root bounds and that the description can be scrolled to its end. A second case with a one-line description should check that the button's top lies below the image's bottom. A third pair at 479dp and 480dp should pin the boundary, with the image beside the text in the first and centred above it in the second.

@@ -5,6 +5,10 @@
  * then text 30dp below it, then button 80dp below the text. Tapping the close icon calls
  * onDismissRequest with no ripple. Tapping the button runs a handler built from readCharAction and
  * currentUiState.
+ *
+ * In a window shorter than 480dp the arrangement is compact instead: a 60dp image at the start, the
+ * description beside it, and the button 20dp below whichever of the two ends lower. A description
+ * that is too tall for its share of the window scrolls, so the button stays reachable.
  */
 package com.zalvera.compose_ui
 
@@ -12,9 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -24,16 +31,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalvera.utils.noRippleClickable
+
+// Windows shorter than this use the compact arrangement. It is the usual upper limit of the compact
+// height class, which covers phones in landscape.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Largest share of the window height that the description may take in the compact arrangement.
+private const val COMPACT_TEXT_HEIGHT_FRACTION = 0.4f
 
 /**
  * The caller supplies all colours, styles and drawables. If desc and buttonText are omitted, both
  * render as empty text.
+ *
+ * The window height selects the arrangement: stacked from 480dp upwards, and image beside a
+ * scrollable description below that.
  */
 @Composable
 fun HealthCenterWithIconDialogConstraintLayout(
@@ -51,6 +70,10 @@
     buttonTextStyle: TextStyle
 ) {
 
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val isCompactHeight = screenHeightDp < COMPACT_HEIGHT_DP
+    val descScrollState = rememberScrollState()
+
     // This 15dp horizontal padding wraps every child, so the parent.start and parent.end links
     // below sit inside it.
     ConstraintLayout(
@@ -59,13 +82,15 @@
         val (icon, close, title, button) = createRefs()
         Image(
             modifier = Modifier
-                .size(90.dp)
+                .size(if (isCompactHeight) 60.dp else 90.dp)
                 .constrainAs(icon) {
-                    end.linkTo(parent.end)
+                    top.linkTo(parent.top, 15.dp)
                     start.linkTo(parent.start)
-                    // Linking both sides to the parent centers the image. Its bottom edge then
-                    // sets where the description starts.
-                    top.linkTo(parent.top, 15.dp)
+                    if (!isCompactHeight) {
+                        // Linking both sides to the parent centers the image. Its bottom edge then
+                        // sets where the description starts.
+                        end.linkTo(parent.end)
+                    }
                 },
             contentDescription = "",
             painter = painterResource(titleIcon)
@@ -86,26 +111,51 @@
             text = desc, textAlign = TextAlign.Start, style = textStyle,
             modifier = Modifier
                 .constrainAs(title) {
-                    // The constraint margins and the padding below both apply, so the text is
-                    // inset 35+35=70dp at the start and 30+30=60dp at the end.
-                    top.linkTo(icon.bottom, 30.dp)
-                    start.linkTo(parent.start, 35.dp)
-                    end.linkTo(parent.end, 30.dp)
+                    if (isCompactHeight) {
+                        // The text takes the width left between the image and the close icon.
+                        top.linkTo(parent.top, 15.dp)
+                        start.linkTo(icon.end, 16.dp)
+                        end.linkTo(close.start, 16.dp)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // The constraint margins and the padding below both apply, so the text is
+                        // inset 35+35=70dp at the start and 30+30=60dp at the end.
+                        top.linkTo(icon.bottom, 30.dp)
+                        start.linkTo(parent.start, 35.dp)
+                        end.linkTo(parent.end, 30.dp)
+                    }
                 }
-                .wrapContentSize(align = Alignment.Center)
-                .padding(
-                    start = 35.dp, // padding horize
-                    end = 30.dp // padding horize
-                ))
+                .then(
+                    if (isCompactHeight) {
+                        // The cap has to come before the scroll: it bounds the visible part, and
+                        // the text inside is still measured at its full height.
+                        Modifier
+                            .heightIn(max = (screenHeightDp * COMPACT_TEXT_HEIGHT_FRACTION).dp)
+                            .verticalScroll(descScrollState)
+                    } else {
+                        Modifier
+                            .wrapContentSize(align = Alignment.Center)
+                            .padding(
+                                start = 35.dp, // padding horize
+                                end = 30.dp // padding horize
+                            )
+                    }
+                )
+        )
 
+
+        // Beside a short description the image can end lower than the text, so the compact
+        // arrangement places the button below both.
+        val contentBottom = if (isCompactHeight) createBottomBarrier(icon, title) else title.bottom
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(button) {
                     // The bottom link ties this chain to the layout's height: 15 + 90 + 30 + text
-                    // + 80 + button + 20 dp.
-                    top.linkTo(title.bottom, 80.dp)
+                    // + 80 + button + 20 dp when stacked, and 15 + the taller of image and text
+                    // + 20 + button + 20 dp when compact.
+                    top.linkTo(contentBottom, if (isCompactHeight) 20.dp else 80.dp)
                     start.linkTo(parent.start, 20.dp)
                     end.linkTo(parent.end, 20.dp)
                     bottom.linkTo(parent.bottom, 20.dp)
